A search hit knows which part of the request or response it was found in, and at which line and column, but it cannot say so in a form fit for a person. All we have is the raw numbers and the diagnostic string, which prints zero-based values. "Line 0" also means different things: the request line in a request header, the first header line in a response header, a non-empty line in content. A hit should describe its own place in readable words, counted from one, and mention URL-encoded matches. Existing getters and the diagnostic string must keep their results.

The item stores three numbers and a flag for each hit: the type of area, the line, the character position, and whether the URL-encoded form of the search text matched. The only method that puts these into words is toString, and its output is a diagnostic: "line=" and "char offset=" followed by the stored numbers exactly as they are. Whoever wants to show a hit to a person has to take the numbers from the getters and work out the wording alone.

That wording is less trivial than it looks, and the comment on getLineOffset explains why. Line 0 of a request header is the request line, whereas line 0 of a response header is already the first header line. Content lines count only the non-empty ones, so the number does not match what a text editor would show for a body with blank lines. A caller that simply prints the offset plus one is wrong for request headers and misleading for content.

Two hits show the problem. For FOUND_IN_REQUEST_HEADER with line 0 and offset 4, toString gives "Found in Request Header: line=0, char offset=4". For FOUND_IN_RESPONSE_HEADER with the same numbers it gives "Found in Response Header: line=0, char offset=4". The location looks identical apart from the area, yet one points at the request line and the other at a header field. Nothing in the text tells the reader that.

The item is the right home for the description because it holds all four values and its comments already document what they mean. I add a public method, getLocationText, that returns the whole phrase. For the first hit above it gives "Request Header, request line, column 5", and for the second "Response Header, header line 1, column 5". A hit in FOUND_IN_RESPONSE_CONTENT at line 11, offset 0, with the URL-encoded flag set becomes "Response Content, non-empty line 12, column 1 (URL encoded)".

The request header is the one case where adding one would be a mistake. The request line occupies offset 0, so the first real header field sits at offset 1 and is also header line 1 to a reader. The stored number is therefore used as it is there, and only the response header and the two content areas are shifted. This is the detail most likely to be "corrected" by someone later, so it gets a short comment in the code.

I considered improving toString instead, since it already names the areas. I decided against that because its output may well end up in logs or be compared somewhere, and a diagnostic string is more useful when it shows the raw stored values. It keeps its exact text, including the odd spelling "Invaild" in the branch for unexpected types. Changing that word would be a separate matter with no bearing on this need.

The area names would otherwise exist twice, once in the toString switch and once in the new method. I move them into getFoundTypeName, which returns "Request Header", "Request Content", "Response Header" or "Response Content", and null for any other code. toString then builds "Found in " plus the name plus ": ", which yields the same four prefixes as the switch does today, and falls back to the "*** Invaild Type " text when the name is null. Returning null rather than a filler word lets each of the two methods choose its own wording for the invalid case.

For an invalid type the new text is just "Unknown Location", without line or column. A line number only has meaning relative to an area, and the three counting rules differ, so printing a number there would suggest a precision that does not exist. The URL-encoded note is still appended, since it concerns the match and not the place. Anyone debugging such an item still has toString, which shows the code and both raw numbers.

The line and column fields start at -1, which reads as "not known", so a negative line has to be handled rather than shown as "line 0" after the shift. In that case the line is left out, and the column with it, because a column without its line does not help anyone find the spot. If only the column is negative, the line is still given. A hit of type FOUND_IN_RESPONSE_HEADER with line -1 thus reads simply "Response Header".

The result is plain text made of fixed words and numbers. It never includes the search text or the HTML fragment, so it can be placed in a page without escaping, and the fragment from addHtmlTextFragment keeps its own role. I also bring the comments in line: the field comments say that both numbers are zero-based and negative when unknown, and the comment on the type codes mentions how an unexpected code is worded in the new text.

Existing callers are unaffected. DisplayListCacheItem and HtmlPageScannerElement construct items with the same five arguments, and PopupPageScannerResultSearchWeblet reads getFoundType and getFoundString, neither of which changes. One thing still has to be checked: that the character position both creators pass really is zero-based, and that the page scanner counts lines by the rules documented here. The wording of the comments makes this probable, but the description is only as right as the numbers handed in.

A test should pin the request header at lines 0 and 1, giving "request line" and "header line 1", next to the response header at line 0, which also gives "header line 1". It should cover one content hit with the URL-encoded flag, a negative line, a negative column with a valid line, and a type code such as 9. For toString it should compare the complete string for all four valid types and for code 9, where "*** Invaild Type 9: " must still open the text, because that method is rebuilt and its output has to remain identical.

@@ -5,13 +5,15 @@
  * Four types of HTML text fragments are determined: 
  * FOUND_IN_REQUEST_HEADER, FOUND_IN_REQUEST_CONTENT, FOUND_IN_RESPONSE_HEADER and
  * FOUND_IN_RESPONSE_CONTENT. The class also stores if the fragment has been found
- * in the request header, request content, response header or response content.
+ * in the request header, request content, response header or response content,
+ * and can describe this location in words for display.
  */
 
 public class DisplayListCacheSearchResultItem
 {
    /**
-    * Valid type codes are 1 to 4. Any other value is reported as an invalid type by toString.
+    * Valid type codes are 1 to 4. Any other value is reported as an invalid type by toString
+    * and as an unknown location by getLocationText.
     */
    public static final int FOUND_IN_REQUEST_HEADER = 1;
    public static final int FOUND_IN_REQUEST_CONTENT = 2;
@@ -21,9 +23,9 @@
    // Indicating if the found string is in HTTP request header, HTTP request content
    // HTTP response header or HTTP response content.
    private int foundType = -1;        
-   // The line number of the HTTP header or HTTP content
+   // The zero-based line number of the HTTP header or HTTP content, negative if unknown
    private int foundLineOffset = -1;
-   // The column (character offset) number of the HTTP header or HTTP content
+   // The zero-based column (character offset) within that line, negative if unknown
    private int foundCharOffset = -1;  
    // the HTML text to display
    private String htmlTextFragment = null;   
@@ -66,8 +68,29 @@
    }
    
    /**
+    * Returns the name of the area the string was found in, or null if the type code is invalid.
+    */
+   public String getFoundTypeName()
+   {
+      switch (foundType)
+      {
+      case FOUND_IN_REQUEST_HEADER:
+         return "Request Header";
+      case FOUND_IN_REQUEST_CONTENT:
+         return "Request Content";
+      case FOUND_IN_RESPONSE_HEADER:
+         return "Response Header";
+      case FOUND_IN_RESPONSE_CONTENT:
+         return "Response Content";
+      default:
+         return null;
+      }
+   }
+   
+   /**
     * Line 0 of a request header is the request line, while line 0 of a response header is its
-    * first header line. Content lines count only non-empty lines.
+    * first header line. Content lines count only non-empty lines. getLocationText puts these
+    * differences into words.
     */
    public int getLineOffset()
    {
@@ -84,6 +107,33 @@
       return isUrlEncoded;
    }
    
+   /**
+    * Describes in plain text where the string was found, with lines and columns counted from 1.
+    * An unknown line is left out together with its column.
+    */
+   public String getLocationText()
+   {
+      String typeName = getFoundTypeName();
+      StringBuffer buffer = new StringBuffer(typeName != null ? typeName : "Unknown Location");
+      if (typeName != null && foundLineOffset >= 0)
+      {
+         if (foundType == FOUND_IN_REQUEST_HEADER && foundLineOffset == 0)
+            buffer.append(", request line");
+         else if (foundType == FOUND_IN_REQUEST_HEADER)
+            // The request line has offset 0, so the header lines already start at 1.
+            buffer.append(", header line " + foundLineOffset);
+         else if (foundType == FOUND_IN_RESPONSE_HEADER)
+            buffer.append(", header line " + (foundLineOffset + 1));
+         else
+            buffer.append(", non-empty line " + (foundLineOffset + 1));
+         if (foundCharOffset >= 0)
+            buffer.append(", column " + (foundCharOffset + 1));
+      }
+      if (isUrlEncoded)
+         buffer.append(" (URL encoded)");
+      return buffer.toString();
+   }
+   
    public String getFoundString()
    {
       return foundString;
@@ -92,24 +142,11 @@
    public String toString()
    {
       StringBuffer buffer = new StringBuffer();
-      switch (foundType)
-      {
-      case FOUND_IN_REQUEST_HEADER:
-         buffer.append("Found in Request Header: ");
-         break;
-      case FOUND_IN_REQUEST_CONTENT:
-         buffer.append("Found in Request Content: ");
-         break;
-      case FOUND_IN_RESPONSE_HEADER:
-         buffer.append("Found in Response Header: ");
-         break;
-      case FOUND_IN_RESPONSE_CONTENT:
-         buffer.append("Found in Response Content: ");
-         break;
-      default:
+      String typeName = getFoundTypeName();
+      if (typeName != null)
+         buffer.append("Found in " + typeName + ": ");
+      else
          buffer.append("*** Invaild Type " + foundType + ": ");
-         break;
-      }
       buffer.append("line="+foundLineOffset+", char offset="+foundCharOffset);
       return buffer.toString();
    }
